The organization selection callback is harder to follow than its work warrants. A flag set at the top of the method matters to only one kind, the list rebuild sits inside an else after a branch that already returns, and its list is handled as a generic iterable with a fallback size that can never apply. The two account flows also each carry their own copy of the code that puts up the loading text, so a change to one can miss the other. Please simplify this and remove the duplication, with no change in behaviour for any kind.

The trouble here is readability and one piece of real duplication, not a wrong result. The callback does a different job per kind, and several of those jobs carry more machinery than they need. I want each branch to say what it does where it does it, and I want the loading text to be put up in one place, while every kind keeps giving its callers exactly what it gives today.

The clearest oddity is the boolean m. It is declared before the switch, starts true, and needs a comment to explain that only kind 1 ever clears it. A reader of any other kind has to carry that variable along and then find out it is irrelevant. In kind 1 itself the value passed to setEnabled is simply whether selected is non-null, spread over a declaration, an if and an assignment.

Passing selected != null straight to setEnabled says the same thing. With a null selection the present lines set m to false and call setEnabled(false); the new line evaluates the comparison to false and makes the same call. With any OrganizationItem, m stays true today and the comparison gives true. The comment above that statement, which says a null selection disables the button and any item enables it, stays accurate, so I leave it alone.

Kind 2 has two layers of indirection. The null check on orgs already returns, so the else around the rebuild only adds a level of indentation. Inside it, orgs is cast to Iterable and sized through CollectionsKt.collectionSizeOrDefault with 10 as the default. But orgs is declared as a List, and every List is a collection, so the default of 10 can never be chosen. The comment explaining that fallback describes a case this code cannot reach.

Once orgs is used as the List it is, orgs.size() gives the same capacity and a for loop replaces the explicit iterator. The element still needs a cast to OrganizationItem because the list is raw. I keep it raw on purpose: introducing a type parameter would bring an unchecked cast, which is noise in what should be a simplification. The Iterator and CollectionsKt imports served only that loop and its sizing, so they go with them.

Take a list holding p1, p2 and p3, with a click on p2. Today the capacity resolves to 3, the iterator visits the items in order, and the new items carry false, true, false in isSelected. Afterwards orgs.size() is 3, the loop visits the same order, and areEqual gives the same three answers. An empty list still yields a new empty list handed to setValue, and a null orgs still returns before anything is written. Each item is still copied, so the live data receives fresh objects as before.

I did consider moving the rebuild into its own method, since that would shorten the switch further. What stops me is Intrinsics.checkNotNullParameter on persona. When that check fails, the Kotlin runtime builds its message from the calling method's name, so moving the call would change the text of the exception. Flattening the branch in place gets most of the gain without touching that, so the check stays where it is.

The duplication is in the click handling. Both the auth flow and the switch flow fetch the same string resource, 2131952932, and hand it to loadingState.onTextChosen. If someone changes the text for one flow, nothing reminds them of the other. A small private static method taking the view model, startLoading, holds those two statements once, and both flows call it at the point where the statements sit now.

I keep that method narrow. It is tempting to have it launch the job and attach the completion handler as well, but the auth flow goes through BaseViewModel.launchForCurrentUser and attaches SelectOrganizationErrorHandler with 0, while the switch flow probably needs its own dispatcher and handler kind. Folding those together would need parameters for nearly everything, and a job passed in as an argument would already be launched before the loading text went up. The comment in the auth flow says loading starts before the launch, and that order has to hold. So the method only starts loading, and its comment says the caller attaches the handler that ends it.

The auth flow also has two guards in a row with the same outcome: return Unit when chosen is null, and return Unit when its organizationId is null. I fold them by making organizationId null whenever chosen is null, which leaves one guard. For a null chosen, today the first guard returns; afterwards organizationId is null and the remaining guard returns. For a chosen item with personaId p1 and no organizationId, the second guard returns today and the single guard returns afterwards. In both cases no loading text appears. Past the guard chosen cannot be null, so reading chosen.personaId in the launch is still safe, and organizationId is still read once and passed on as the same local.

The switch flow must not gain that organizationId condition, so I leave its handling of chosen as it is and only replace the two loading statements. I also leave the defaultDispatcher local next to them alone, since it has nothing to do with the repetition I am addressing. On the outside, the constructor, the kinds and invoke keep their shape. The fragment observes its two live data sources with kinds 0 and 1 and wires its button with kind 3, and the supplier uses kind 2, so all of those keep working as written.

For tests, I would pin the behaviour that a slip here could break. Kind 1 should disable the button for null and enable it for an item. Kind 2 should turn p1, p2, p3 into false, true, false for a click on p2, keep the order, produce new item objects, and write nothing when the list has no value. The auth click should do nothing for a missing item or a missing organizationId, and otherwise set the loading text before launching. The switch click should set the same text, including for an item with no organizationId.

@@ -30,12 +30,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +52,6 @@
 
     @Override
     public final Object invoke(Object param1) {
-        // Starts true and is cleared only when kind 1 receives a null selection.
-        boolean m = true;
         SelectOrganizationFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -68,10 +63,7 @@
                 OrganizationItem selected = (OrganizationItem)param1;
                 FragmentSelectOrganizationBinding binding = fragment.getBinding();
                 // Example: a null selection disables the button, and any item enables it.
-                if(selected == null) {
-                    m = false;
-                }
-                binding.button.setEnabled(m);
+                binding.button.setEnabled(selected != null);
                 return Unit.INSTANCE;
             case 2:
                 OrganizationItem item = (OrganizationItem) param1;
@@ -84,29 +76,23 @@
                 if(orgs == null) {
                     return Unit.INSTANCE;
                 }
-                else {
-                    Iterable iterable = (Iterable)orgs;
-                    // The capacity is the collection's size when the iterable is a collection, and
-                    // 10 otherwise.
-                    List updated = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-                    Iterator iterator = iterable.iterator();
 
-                    // Each item is copied rather than changed in place, so setValue receives a new
-                    // list of new objects.
-                    while(iterator.hasNext()) {
-                        OrganizationItem current = (OrganizationItem)iterator.next();
-                        // Every item with the clicked personaId is marked selected and all others
-                        // are cleared. Example: clicking p2 in [p1, p2, p3] gives false, true,
-                        // false.
-                        boolean isSelected = Intrinsics.areEqual(current.personaId, item.personaId);
-                        String persona = current.personaId;
-                        Intrinsics.checkNotNullParameter(persona, "personaId");
-                        updated.add(new OrganizationItem(persona, current.organizationId, current.organizationName, isSelected));
-                    }
+                // Each item is copied rather than changed in place, so setValue receives a new
+                // list of new objects.
+                List updated = new ArrayList(orgs.size());
+                for(Object element : orgs) {
+                    OrganizationItem current = (OrganizationItem)element;
+                    // Every item with the clicked personaId is marked selected and all others
+                    // are cleared. Example: clicking p2 in [p1, p2, p3] gives false, true,
+                    // false.
+                    boolean isSelected = Intrinsics.areEqual(current.personaId, item.personaId);
+                    String persona = current.personaId;
+                    Intrinsics.checkNotNullParameter(persona, "personaId");
+                    updated.add(new OrganizationItem(persona, current.organizationId, current.organizationName, isSelected));
+                }
 
-                    liveData.setValue(updated);
-                    return Unit.INSTANCE;
-                }
+                liveData.setValue(updated);
+                return Unit.INSTANCE;
             default: {
                 // Any kind other than 0, 1 or 2 is treated as a click, so param1 must be a View.
                 Intrinsics.checkNotNullParameter((View)param1, "it");
@@ -123,19 +109,14 @@
                     // mappedOrganizations holds the chosen item; with none, or with no
                     // organizationId, the click does nothing.
                     OrganizationItem chosen = viewModel.mappedOrganizations.getValue();
-                    if(chosen == null) {
-                        return Unit.INSTANCE;
-                    }
-
-                    String organizationId = chosen.organizationId;
+                    String organizationId = chosen == null ? null : chosen.organizationId;
                     if(organizationId == null) {
                         return Unit.INSTANCE;
                     }
 
                     // Loading starts before the launch, and SelectOrganizationErrorHandler kind 0
                     // ends it however the job completes.
-                    String title = viewModel.application.getString(2131952932);
-                    viewModel.loadingState.onTextChosen(title);
+                    startLoading(viewModel);
                     BaseViewModel.launchForCurrentUser(viewModel, new AuthAccountCoroutine(viewModel, arguments, chosen.personaId, organizationId, chosen, null)).invokeOnCompletion(new SelectOrganizationErrorHandler(viewModel, 0));
                 }
                 else {
@@ -157,8 +138,7 @@
                         return Unit.INSTANCE;
                     }
 
-                    String title = viewModel.application.getString(2131952932);
-                    viewModel.loadingState.onTextChosen(title);
+                    startLoading(viewModel);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Runs on MainDispatcherLoader.dispatcher.getImmediate() rather than the default launch. Loading is cleared when
                     // the job ends in any way.
@@ -171,4 +151,11 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    // Puts up the loading text that both click flows show before their job is launched. The
+    // caller attaches the completion handler that ends it.
+    private static void startLoading(SelectOrganizationViewModel viewModel) {
+        String title = viewModel.application.getString(2131952932);
+        viewModel.loadingState.onTextChosen(title);
+    }
 }
